The orbital cannon screen repeats the same drawing and wiring code with only small differences. The paper icon's texture path is spelled out twice and a new location object is built for each copy on every frame. The label colour and the translation key prefix are copied into every call, and the button handler spells out id 0 in both its server message and its local call. Adding another icon, label or button means copying one more near-identical line and getting each copy right. The screen should look and behave exactly as it does today.

The screen draws a fixed 183 by 181 panel and two 16 by 16 paper icons in m_7286_, draws two labels in m_280003_, and builds one shoot button in m_7856_. Each of these is correct, but each piece is written out in full wherever it is used. That is the weakness I want to fix: the screen's own drawing and wiring should be stated once, with only the values that really differ left at each call site.

In m_7286_ there are three calls to m_280163_. All three follow the same shape: a texture, the panel origin f_97735_ and f_97736_ plus an offset, a source corner of 0, 0, and then the width and height given twice, once as the drawn region and once as the texture size. The background passes f_97726_ and f_97727_ in both pairs, and each icon passes 16, 16, 16, 16. The only real inputs are the texture, the offset and the size. The two icon calls also build new ResourceLocation objects from the same emptypaper path string on every frame, while the background texture already lives in a static final field.

I am adding one private helper, blitPanel, that takes the graphics object, a texture, a panel-relative offset and a width and height. It calls m_280163_ with the origin plus the offset, source 0, 0, and the width and height used for both the region and the texture size. This keeps the existing comment true: the background is still drawn at 1:1, because the size passed as the texture size is still f_97726_ by f_97727_. The constructor comment that points at m_7286_ stays accurate too, since m_7286_ still passes those fields, just through the helper.

The paper path moves into a static final PAPER_TEXTURE next to the existing texture field. Its string stays the same character for character. Because the field holds a single instance, a frame no longer builds two location objects. That is only a side effect of declaring the constant once, in the same way texture is already declared.

I considered writing the two icon calls through the helper one after the other. Instead I keep their x offsets in a small PAPER_ICON_X array and loop over it, so a third icon would be one more number and not one more line to keep in step. The y offset 15 and the 16 by 16 size are the same for both icons, so they stay literal inside the loop. I keep the comment above it that names the offsets (65, 15) and (101, 15), because it is still true and still useful to a reader. The loop draws the 65 icon first and then the 101 icon, the same order as now, and blending is still enabled before the loop and disabled after it.

Here is a worked example. With the panel origin at, say, f_97735_ = 100 and f_97736_ = 40, the first icon is drawn today at screen (165, 55) with a 16 by 16 region of a 16 by 16 texture. Under the new lines, blitPanel is called with iconX 65 and dy 15, and it computes 100 + 65 and 40 + 15, which gives the same (165, 55) and the same four size arguments. The background call with offset 0, 0 yields (100, 40) and 183, 181, 183, 181, exactly as the present direct call does.

The labels have the same kind of repetition. Both m_280614_ calls pass f_96547_, a translatable component whose key starts with "gui.medievalturrets.orbital_cannon_gui.", the colour -12829636, and false for the shadow. A drawLabel helper takes only the key suffix and the panel-relative position. The prefix becomes LANG_PREFIX and the colour becomes LABEL_COLOR. The resulting keys are unchanged: LANG_PREFIX + "label_x" is exactly "gui.medievalturrets.orbital_cannon_gui.label_x", so existing language files still resolve. The comment saying positions are relative to the panel and that false turns off the shadow moves onto the helper, which is now where both facts live.

The button's translation key uses the same prefix, so it becomes LANG_PREFIX + "button_shoot", again the identical string. I leave the guistate key "button:button_shoot" as a literal. The menu shares that map and may look the entry up by that exact name, so I don't want to rebuild it from parts that only look the same.

The button handler repeats id 0 and x, y, z across two statements that must always agree. One sends an OrbitalCannonGuiButtonMessage to the server and the other runs handleButtonAction locally. I move both into a private pressButton(int buttonId) and name the id BUTTON_SHOOT = 0. The lambda becomes a single call. The server message still carries id 0 and the stored position, so the network format is untouched. The order also stays the same: send first, then handle locally. I considered putting the id into a field of the lambda, but a method keeps the pair together for any future button, and it makes it impossible for the two calls to disagree on the id. The m_7856_ comment still describes the behaviour correctly, so I leave it as is.

Some things I deliberately leave alone. The trivial m_181908_ and m_7379_ overrides stay, since removing them is not part of this cleanup. The escape handling in m_7933_ stays, and so does the render order in m_88315_. The public signatures and the button_shoot field keep their names. The screen is registered with OrbitalCannonGuiScreen::new, tests create it through MenuScreens.create, and a test calls m_88315_ and m_7933_(256, 0, 0). None of those touch anything I change, so they still compile and behave the same.

On edge cases: m_7856_ can run more than once, for example after a resize. Each run still creates a new button whose lambda calls pressButton, and pressButton reads the final x, y, z fields, so it captures nothing stale. PAPER_ICON_X is a private static final array that nothing writes to, so sharing it across screen instances is harmless. blitPanel reads f_97735_ and f_97736_ at call time, so after a resize it uses the new origin just as the inline code did.

A test should check that the screen still renders without error and that pressing the shoot button sends an OrbitalCannonGuiButtonMessage with id 0 and the menu's x, y, z. If the test framework can capture draw calls, it should also check that the two icon blits land at origin plus (65, 15) and origin plus (101, 15) with 16 by 16 arguments. It is also worth asserting that the label and button components resolve to the same three translation keys as before.

@@ -48,6 +48,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("medievalturrets:textures/screens/orbital_cannon_gui.png");
+	private static final ResourceLocation PAPER_TEXTURE = new ResourceLocation("medievalturrets:textures/screens/emptypaper.png");
+	private static final String LANG_PREFIX = "gui.medievalturrets.orbital_cannon_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_SHOOT = 0;
+	// Panel-relative x offsets of the paper icons; every icon sits at y offset 15.
+	private static final int[] PAPER_ICON_X = {65, 101};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,12 +72,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitPanel(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Two 16 by 16 images, placed relative to the panel's top-left corner at offsets (65, 15)
 		// and (101, 15).
-		guiGraphics.m_280163_(new ResourceLocation("medievalturrets:textures/screens/emptypaper.png"), this.f_97735_ + 65, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("medievalturrets:textures/screens/emptypaper.png"), this.f_97735_ + 101, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		for (int iconX : PAPER_ICON_X) {
+			blitPanel(guiGraphics, PAPER_TEXTURE, iconX, 15, 16, 16);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of a texture of the given size at an offset from the panel's top-left
+	 * corner. The size is used both as the drawn region and as the texture size, so the image is
+	 * shown at 1:1 with no scaling.
+	 */
+	private void blitPanel(GuiGraphics guiGraphics, ResourceLocation tex, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(tex, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -92,10 +108,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel origin, not the screen, and the final false
-		// turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.medievalturrets.orbital_cannon_gui.label_x"), 55, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.medievalturrets.orbital_cannon_gui.label_z"), 127, 14, -12829636, false);
+		drawLabel(guiGraphics, "label_x", 55, 14);
+		drawLabel(guiGraphics, "label_z", 127, 14);
+	}
+
+	/**
+	 * Draws a translated label of this screen. Label positions are relative to the panel origin,
+	 * not the screen, and the final false turns off the text shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + key), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -110,11 +132,17 @@
 		// time and its map entry below is overwritten rather than duplicated. It sits at (64, 41)
 		// from the panel corner and is 56 by 20. A click both sends the message to the server and
 		// calls the handler directly on this client with the same id 0 and position.
-		button_shoot = Button.m_253074_(Component.m_237115_("gui.medievalturrets.orbital_cannon_gui.button_shoot"), e -> {
-			MedievalturretsMod.PACKET_HANDLER.sendToServer(new OrbitalCannonGuiButtonMessage(0, x, y, z));
-			OrbitalCannonGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 41, 56, 20).m_253136_();
+		button_shoot = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_shoot"), e -> pressButton(BUTTON_SHOOT)).m_252987_(this.f_97735_ + 64, this.f_97736_ + 41, 56, 20).m_253136_();
 		guistate.put("button:button_shoot", button_shoot);
 		this.m_142416_(button_shoot);
 	}
+
+	/**
+	 * Sends the button press to the server and then runs the same handler on this client, always
+	 * with the same id and the position stored from the menu.
+	 */
+	private void pressButton(int buttonId) {
+		MedievalturretsMod.PACKET_HANDLER.sendToServer(new OrbitalCannonGuiButtonMessage(buttonId, x, y, z));
+		OrbitalCannonGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
